The banner carousel advances every five seconds no matter what the user is doing. If a finger is resting on a banner or dragging it, the page can change underneath it. A swipe that ends just before the next step is followed almost at once by another page change. The timer also keeps turning pages while the screen holding the carousel is hidden behind another one.

The carousel should stay on its page while it is being touched or its window is not visible. Afterwards it should wait a full interval before advancing again. Carousels nobody touches should keep their current rhythm.

Today the decision to advance rests on two facts. `startPlay` clears any pending `scrollTask` and queues a new one after `INTERVAL` when `attached` is true and `imageViews.size() > 1`. Neither fact says anything about whether a person is handling the banner, or whether the window it sits in can be seen. As long as the view is in a window and has two pages, the five second beat continues.

Take a carousel of three pages whose timer was queued at second 0. The user puts a finger down at second 3 to look at a banner and lifts it at second 7. Under the present condition nothing reacts to the finger, so the task comes due at second 5 and the page moves while it is being held. I want the pending step dropped at second 3 and a fresh one queued at second 7, so the next automatic change comes at second 12.

The second example is a quick swipe released at second 4.8. At present the old timer still fires at second 5, so the page the user just chose gets 0.2 seconds before the carousel leaves it. With the release queuing a new step, that page stays until second 9.8. Since `startPlay` already removes the pending callback before posting, calling it on release gives exactly that full wait and cannot leave two tasks queued.

The hidden case has a different cause. Being attached is not the same as being visible: when another screen covers an activity, its views normally stay attached, so `attached` remains true and the task keeps rescheduling. Fifty seconds behind another screen means about ten page changes nobody watches, and the user comes back to a different banner from the one they left. Both `HomeActivity` and `RedWineActivity` hold one of these carousels, so it makes sense to settle this inside the widget instead of asking each screen to pause it.

For touches I need a place that sees the whole gesture. `onTouchEvent` on this view is the wrong one, because the pages and the pager inside consume the touches first. Setting a touch listener on every page would miss drags that the pager takes over. `dispatchTouchEvent` on the outer view sees each event on its way down, whichever child ends up with it, and I can pass the result of the super call straight back so taps and swipes are handled as before.

Another route would be the pager's scroll state, which reports dragging and settling. It does not cover a finger that simply rests on a banner without moving, though, and that is the clearest sign that someone is reading it. Following down and up covers resting, tapping and dragging with one rule.

There is a trap in the down event. If nothing inside accepts it, for instance when the carousel has no pages, Android does not deliver the rest of the gesture to this view. Marking the banner as touched at that point would leave the mark set with no release to clear it, and data arriving later would never start the timer. So I set `touching` only when the super call reports the down as handled. `ACTION_CANCEL` counts as a release alongside `ACTION_UP`, because a scrolling parent that takes over the gesture sends a cancel instead of an up. With several fingers, only the last one lifting produces `ACTION_UP`, so I compare the masked action and let the intermediate pointer events pass.

For visibility, `onWindowVisibilityChanged` gives the signal directly, and I keep its answer in `windowVisible`. The flag starts as false. When the view joins a visible window, Android calls `onAttachedToWindow` and then reports the visibility, so the timer is queued on that second call, in effect at the same moment as today. When the window is hidden I stop the task, and when it is visible again `startPlay` queues a full interval. The hidden branch also clears `touching`, because a gesture does not survive its window going away, and a stale mark would freeze the banner on return.

Detaching needs no new handling of its own. The existing method already clears `attached` and calls `stopPlay`, and Android reports a window visibility of `GONE` to a view that leaves a visible window, which resets the other two flags as well.

The two new conditions belong in `startPlay` and not only in the new callbacks. The field comment on `attached` shows that `setData` can start the timer too, and fresh data may well arrive while a finger is down or while the screen is covered. With the check in `startPlay`, such a call queues nothing, and the release or the returning window starts the timer for whatever pages exist by then. If the new list has fewer than two pages, the size check still holds it back. A window that stays visible under a dialog still counts as visible, so the carousel goes on paging there as it does now.

The comment at the top of the file says that the timer runs only while the view is attached and holds at least two pages. That becomes incomplete, so it has to mention touch and window visibility, and the Chinese class comment about switching every five seconds needs the same note. Apart from `MotionEvent`, nothing new has to be imported.

A test should pin the timing with a controllable looper: hold with three pages past five seconds and expect no change, then release and expect one change exactly five seconds later. It should repeat this with a cancel in place of the up. It should also press an empty carousel, supply two pages and expect it to advance, and hide and show the window, expecting the same page on return followed by a full interval. A last case should leave the carousel untouched and visible and confirm the ordinary five second rhythm.

@@ -2,9 +2,10 @@
  * A banner carousel: setData turns each BannerData into a full-size ImageView page and a matching
  * dot, the pager adapter serves those prebuilt views, and a page-change listener moves the dot
  * highlight. Auto-advance is one Runnable on a Handler that reschedules itself every five seconds;
- * it runs only while the view is attached and holds at least two pages, and each start first
- * removes any pending copy so at most one is queued. A tap on a page opens the detail screen for
- * that banner's goods.
+ * it runs only while the view is attached, its window is visible, no finger is on it and it holds
+ * at least two pages. Each start first removes any pending copy so at most one is queued, and a
+ * release or a window coming back therefore waits a full interval before the next page. A tap on a
+ * page opens the detail screen for that banner's goods.
  */
 package com.welritra.redwine.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 自定义轮播控件: 每条BannerData一页图片, 底部小圆点, 每5秒自动切换; 点击进入对应商品详情
+ * 自定义轮播控件: 每条BannerData一页图片, 底部小圆点, 每5秒自动切换; 点击进入对应商品详情.
+ * 手指按住或窗口不可见时暂停自动切换, 恢复后重新计时
  */
 public class SlideShowView extends FrameLayout {
 
@@ -55,6 +58,15 @@
      * Tracks window attachment so setData never starts the timer on a detached view.
      */
     private boolean attached = false;
+    /**
+     * True while the window holding this view is visible; false behind another screen, even though
+     * the view is still attached then.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled finger down until the matching up or cancel.
+     */
+    private boolean touching = false;
 
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -164,7 +176,9 @@
         handler.removeCallbacks(scrollTask);
         // Clearing first keeps a second call from queuing a second task, which would page twice as
         // fast.
-        if (attached && imageViews.size() > 1) {
+        // A held or hidden banner stays on its page: nothing is queued here, and the release or the
+        // window becoming visible calls this method again.
+        if (attached && windowVisible && !touching && imageViews.size() > 1) {
             handler.postDelayed(scrollTask, INTERVAL);
         }
     }
@@ -189,6 +203,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 窗口不可见时 (例如被其它界面覆盖) 停止自动切换, 重新可见后从当前页继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startPlay();
+        } else {
+            // A gesture does not outlive its window, so a leftover mark must not keep the banner
+            // still once the window is back.
+            touching = false;
+            stopPlay();
+        }
+    }
+
+    /**
+     * 手指按住轮播图时暂停自动切换, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pages and the pager consume the
+        // touches before this view would get them.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or cancel, so it must not mark the view
+            // as touched.
+            if (handled) {
+                touching = true;
+                stopPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+            touching = false;
+            startPlay();
+        }
+        return handled;
+    }
+
     private class SlideAdapter extends PagerAdapter {
 
         @Override
